FavorableActivity.start only works when it is given an Activity. Passing an application or service context (a notification handler or helper, for example) makes startActivity throw on most Android versions. The screen should open from any non-null context, without changing how it opens from an activity.

Today `start` checks only for null, then builds an Intent for `FavorableActivity` and hands it straight to `context.startActivity`. That is fine for the one known caller, `MainActivity`, which passes itself. But the method takes a plain `Context`, and its comment suggests callers can use it without checks of their own. If the context is not an Activity, there is no task to put the new screen in. The framework then refuses the launch with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. So a caller that passes `getApplicationContext()` crashes instead of opening the offers list.

The fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I don't want to add the flag every time. For an activity caller it can put the screen in a different task, depending on launch modes and affinity, and that changes how Back behaves. Activity callers should keep exactly today's behaviour. Throwing a clearer exception for non-activity contexts would also be wrong, because these callers have a real reason to open the screen.

Two examples. `start(mainActivity)`: today the intent has no flags and the screen opens in MainActivity's task. With the change, the `instanceof Activity` test is true, no flag is added, and the result is the same. `start(getApplicationContext())`: today the intent has no flags and `startActivity` throws. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. A null context still does nothing. Checking with `instanceof` on `android.app.Activity` needs one new import. The comment should explain why the flag is added, so nobody removes it as noise.

A test should start the screen from an application context and from an activity, then check the flags on the recorded intent. It should assert that `FLAG_ACTIVITY_NEW_TASK` is set in the first case and not in the second. It should also check that a null context still starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.zenteno.pengyouwan.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +112,11 @@
         // A null context does nothing, so callers need no check of their own.
         if(context!=null){
             Intent intent = new Intent(context, FavorableActivity.class);
+            // Outside an activity (application or service context) there is no task to join,
+            // so the screen has to open in a new one or startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
